The country rules for the home location field in PersonalDetailsLocationState are spread over two separate lookups, one for the label and one for the placeholder. Thailand is tested in both, in two different styles, and nothing ties the two results together. Anyone who adds a country or changes its wording has to remember both places, and a missed one silently leaves a generic string beside a localised one. Please put each country's label and placeholder together in one place. The strings chosen for every country, and for no country, must stay exactly as they are, and callers must not need to change.

The country-aware constructor fills label from labelFor(countryCode) and placeholder from placeholderFor(countryCode). Both helpers answer the same question, namely which string resources belong to this country, but each answers only half of it. labelFor is an if/else that compares against CountryIso.TH, while placeholderFor is a when with six country branches and an else.

The cause of the awkwardness is that no single place describes a country. Thailand is the only country with a label of its own, and to learn that I have to read both functions and combine them in my head. If another country gets its own label, the if/else has to become a when with nearly the same branches as the other function. If only one of the two is updated, the code still compiles, because the other falls through to its generic resource without any sign that something was forgotten.

I want one lookup that returns both resources for a country. A small private class, FieldTexts, holds a placeholder and a label, and fieldTextsFor(countryCode) returns one from a single when. The label parameter defaults to the generic hint, because that is what every branch except Thailand needs. Thailand then stands out as the one branch that passes both values, and the rule that only Thailand has its own label can be read directly from the when.

I considered a Pair of Int values instead of a class. Both halves are string resource ids of the same type, so first and second could be swapped without the compiler noticing, and the call sites would say nothing about which is which. Named properties avoid that, and they also let me keep the StringRes annotation on each value. A map keyed by CountryIso would work too, but it would need a separate fallback for null and unlisted countries, which the else branch of a when already provides.

The constructor delegates straight to this(...), so there is no spot for a local variable before the arguments are evaluated. I therefore call fieldTextsFor(countryCode) twice, once for .label and once for .placeholder. A further private constructor that takes a FieldTexts could avoid the second call, but it would repeat the whole parameter list to save one very small allocation. The lookup is a pure function of countryCode, so both calls agree, and the shorter form is worth more here.

Two inputs show that the results hold. For CountryIso.TH, the present code gives profile_personal_details_home_location_hint_th as the label and profile_personal_details_home_location_placeholder_th as the placeholder, and the TH branch of the new when passes exactly those two. For CountryIso.HK, the present code takes the else of labelFor and gives profile_personal_details_home_location_hint, with profile_personal_details_home_location_placeholder_hk as the placeholder. The new HK branch passes only that placeholder, and the default supplies the same generic label.

The edge case is a null or unlisted country. Today null fails the comparison with CountryIso.TH and also reaches the else of the when, so both resources are generic. In the single when, null reaches the else branch, which passes the generic placeholder and leaves the label at its default, so the pair is the same. SG, ID, PH and MY follow the same pattern as HK. The risk I want to avoid is mixing up the two Int arguments, so the TH branch uses named arguments, and the other branches pass only the first parameter, which is the placeholder.

Nothing outside this class should have to move. ProfilePersonalDetailsNames.kt builds a PersonalDetailsLocationState and keeps it in PersonalDetailsContactState, and the constructor it probably uses keeps its parameters. The values passed on are still two plain Int ids, and message still starts as null. The new class and the lookup are both private, so no new name reaches callers. The header comment speaks of private companion helpers in the plural, so it has to refer to one lookup instead, and the two helper comments become one that covers both the label and the placeholder.

A test should pin down the pair of label and placeholder for each of TH, HK, SG, ID, PH and MY, and for null. Checking both values in the same case matters more than checking either alone, because the purpose of the change is that they belong together. Thailand should be checked for both specific resources, and one of the other five for a specific placeholder beside the generic hint. Such a test would pass before and after this change, which is what I want from a refactor.

@@ -2,7 +2,7 @@
  * Holds the UI state of the personal details home location field: selected id, shown text, an
  * optional message, tracking values, and label and placeholder string resources picked by country.
  * The secondary constructor is the country-aware entry point. It derives label and placeholder
- * from a CountryIso through the private companion helpers and always starts with no message. The
+ * from a CountryIso through one private companion lookup and always starts with no message. The
  * primary constructor takes every resource directly. The custom toString prints the name
  * PersonalDetailsContactLocationUiState rather than the class name.
  */
@@ -39,8 +39,8 @@
     ) : this(
         id = id,
         text = address,
-        label = labelFor(countryCode),
-        placeholder = placeholderFor(countryCode),
+        label = fieldTextsFor(countryCode).label,
+        placeholder = fieldTextsFor(countryCode).placeholder,
         trackingCountryCode = trackingCountryCode,
         trackingLocationKind = trackingLocationKind,
         message = null
@@ -51,28 +51,34 @@
             "placeholder=$placeholder, trackingCountryCode=$trackingCountryCode, " +
             "trackingLocationKind=$trackingLocationKind)"
 
+    /**
+     * Label and placeholder of the field for one country. The label defaults to the generic hint,
+     * so a country names a label only when it has its own.
+     */
+    private class FieldTexts(
+        @StringRes
+        val placeholder: Int,
+        @StringRes
+        val label: Int = R.string.profile_personal_details_home_location_hint
+    )
+
     private companion object {
         /**
-         * Only Thailand has its own label; every other country, and null, uses the generic hint.
+         * TH, HK, SG, ID, PH and MY each have a placeholder of their own, and only TH has its own
+         * label as well; any other value, including null, gets the generic placeholder and label.
          */
-        private fun labelFor(countryCode: CountryIso?): Int =
-            if (countryCode == CountryIso.TH)
-                R.string.profile_personal_details_home_location_hint_th
-            else
-                R.string.profile_personal_details_home_location_hint
-        /**
-         * TH, HK, SG, ID, PH and MY each have a placeholder of their own; any other value,
-         * including null, falls through to the generic placeholder.
-         */
-        private fun placeholderFor(countryCode: CountryIso?): Int =
+        private fun fieldTextsFor(countryCode: CountryIso?): FieldTexts =
             when (countryCode) {
-                CountryIso.TH -> R.string.profile_personal_details_home_location_placeholder_th
-                CountryIso.HK -> R.string.profile_personal_details_home_location_placeholder_hk
-                CountryIso.SG -> R.string.profile_personal_details_home_location_placeholder_sg
-                CountryIso.ID -> R.string.profile_personal_details_home_location_placeholder_id
-                CountryIso.PH -> R.string.profile_personal_details_home_location_placeholder_ph
-                CountryIso.MY -> R.string.profile_personal_details_home_location_placeholder_my
-                else -> R.string.profile_personal_details_home_location_placeholder
+                CountryIso.TH -> FieldTexts(
+                    placeholder = R.string.profile_personal_details_home_location_placeholder_th,
+                    label = R.string.profile_personal_details_home_location_hint_th
+                )
+                CountryIso.HK -> FieldTexts(R.string.profile_personal_details_home_location_placeholder_hk)
+                CountryIso.SG -> FieldTexts(R.string.profile_personal_details_home_location_placeholder_sg)
+                CountryIso.ID -> FieldTexts(R.string.profile_personal_details_home_location_placeholder_id)
+                CountryIso.PH -> FieldTexts(R.string.profile_personal_details_home_location_placeholder_ph)
+                CountryIso.MY -> FieldTexts(R.string.profile_personal_details_home_location_placeholder_my)
+                else -> FieldTexts(R.string.profile_personal_details_home_location_placeholder)
             }
     }
 }
